Loading the first page of the user list refreshes it twice, once emptied and once filled, and the rule for replacing or appending rows is spread over separate steps. Make each loaded page a single list update, with the same rows shown afterwards.

In onSuccess the decision between replacing and appending is made outside the adapter. Page 0 calls clear(), then any non-null items go through addItems(). Both adapter methods have the same shape: change the items, then call notifyDataSetChanged(). So a reload of page 0 announces an empty list first and the real one straight after, although only the second state is meant to be seen.

I want one adapter method that takes the rows and whether they replace the old ones, changes the list and notifies once. clear() and addItems() then become short calls into it, so the mutate-and-notify body they share exists once. Dropping the notification from clear() alone would be smaller, but anyone calling it by itself would be left with a stale list. FansActivity and FollowActivity extend this base class and may well use the adapter directly, so both methods keep their names, parameters and effect.

Take rows A and B on screen and a page 0 result of C and D. Today the adapter goes to no rows and notifies, then to C and D and notifies again. With the new method it goes to C and D with one notification. A page 1 result of E appends to C and D with a single notification, before and after.

Null items need care. On page 0 they empty the list today, and treating them as an empty list with replacement does the same. On a later page they leave the rows alone without notifying; now the rows still stay, but one redundant notification goes out, which costs at most a redraw. The existing comment says null leaves the adapter as it is, which is not true for page 0, so I reword it. Failure still goes only to finishLoading(), so old rows survive it. A test should pin the resulting rows for pages 0 and 1, with items and with null, and count one notification per successful load.

@@ -86,12 +86,8 @@
         getFollowList(page, object : GetFollowListListener {
             override fun onSuccess(items: List<FollowItem>?) {
                 // Page 0 replaces the rows and any other page appends; a failed page-0 load keeps
-                // the old rows.
-                if (page == 0) {
-                    adapter.clear()
-                }
-                // Null items leave the adapter as it is, but loading still ends.
-                items?.let { adapter.addItems(it) }
+                // the old rows. Null items count as an empty page, and loading still ends.
+                adapter.showItems(items.orEmpty(), replace = page == 0)
                 finishLoading()
             }
 
@@ -131,12 +127,17 @@
     class SubscriptionAdapter : BaseAdapter() {
         private val items = ArrayList<FollowItem>()
 
-        fun clear() {
-            items.clear()
-            notifyDataSetChanged()
-        }
+        fun clear() = showItems(emptyList(), replace = true)
 
-        fun addItems(list: List<FollowItem>) {
+        fun addItems(list: List<FollowItem>) = showItems(list, replace = false)
+
+        /**
+         * Puts the list in place of the present rows, or after them, and notifies once.
+         */
+        fun showItems(list: List<FollowItem>, replace: Boolean) {
+            if (replace) {
+                items.clear()
+            }
             items.addAll(list)
             notifyDataSetChanged()
         }
